The help screen's instructions exist only in Indonesian, while every other text in the game, the credits included, is in English. Players who do not read Indonesian cannot learn how to fly the character. An English version of the same instruction is wanted. It should be split into the same eight lines, so the help layout fits either language. Both languages should also be available as an ordered, read-only sequence. Then a screen can draw the lines in order without listing eight separate names, and nothing can reorder or overwrite them at run time.

The help section of this interface is eight string constants, TEKS_HELP_1 to TEKS_HELP_8. A comment explains that, read in order, they form one Indonesian sentence. The sentence tells the player to control how high the character flies by pressing the up button in the lower-right corner again and again to climb, and to press nothing to descend. That is the only gameplay instruction in this file, and it is the only text here that is not in English. The credit lines, the skip label and the copyright line are all English.

The second weakness is that the eight lines have no order apart from their numeric suffixes. The comment on TEKS_HELP_8 already says so: adding a ninth line means also updating whatever draws them. Any code that wants the sentence has to name all eight constants in the right order by hand. A test in the program does exactly that, building its own array from TEKS_HELP_1 through TEKS_HELP_8. The help screen probably does something similar. Every such place repeats the ordering knowledge, and any of them can get it wrong.

I want to fix both weaknesses in the same place. First, I add an English translation as eight more constants, TEKS_HELP_EN_1 to TEKS_HELP_EN_8. The English breaks at the same points as the Indonesian, so a layout sized for eight lines holds either language. Second, I add two ordered views, TEKS_HELP_LINES_ID and TEKS_HELP_LINES_EN. Each lists its language's eight lines in reading order. The existing constants keep their names and values exactly, so the test's array and anything in the state classes that reads them still compiles and gets the same strings.

The English splits as follows:
"the player has to"
"control how high or low"
"the character flies"
"by pressing"
"the up button in the lower right"
"again and again to gain"
"height, and to descend"
"no button needs to be pressed"
Each line carries the same fragment of meaning as its Indonesian counterpart. For example, TEKS_HELP_5 is the up-button-in-the-corner line, and so is TEKS_HELP_EN_5. Line lengths stay close to the originals, so a renderer that already fits the Indonesian text should fit these too. How they wrap still has to be checked on the help screen itself.

For the ordered views, the obvious choice is a public static final String array, since the test already builds one. But an array constant in an interface is shared by every class that implements the interface. StateCredit, StateHelp and StateIntro all do. Any of them could assign into the array and silently change the help text for the others. I use Collections.unmodifiableList around Arrays.asList instead. Both have been in the standard library since long before generics, so the code needs no newer language level than the rest of the game. It does need three imports at the top of the file: java.util.Arrays, java.util.Collections and java.util.List.

I also considered a static method that picks a language from the device locale. Older Java levels do not allow static methods in an interface, and choosing a language is the screen's job rather than this constant holder's. So the interface only offers both lists, and the help screen, which probably still needs to be taught to use them, decides which one to draw.

Here is what this gives with real values. Today, the only way to get the first help line is to name TEKS_HELP_1, which yields "pemain harus". No value in the file gives the count or the order of the lines. With the new lines, TEKS_HELP_LINES_ID.size() is 8, get(0) is "pemain harus" and get(7) is "tidak perlu menekan tombol". These are the very same String objects as TEKS_HELP_1 and TEKS_HELP_8. Likewise, TEKS_HELP_LINES_EN.get(4) is "the up button in the lower right". Calling set or add on either list throws UnsupportedOperationException instead of changing shared text.

One edge case is name clashes. Several states implement Data_Teks alongside Config, Data and Define. If any of those interfaces already declared a field called TEKS_HELP_EN_1 or TEKS_HELP_LINES_ID, an unqualified reference in those classes would become ambiguous. The prefixes used elsewhere in the program suggest this is unlikely, but it is worth a search. Initialisation order is not a concern: the lists are declared after the string constants they reference. Those constants are compile-time constants anyway, so the lists never see null entries.

The comments need care. The block above TEKS_HELP_2 should now point out that the English constants carry the same sentence split at the same places. The //HELP marker should say that both languages live in this section. The comment on TEKS_HELP_8 says that adding a ninth line means updating whatever draws them. That is still true, but it is no longer complete: a ninth line now also has to go into TEKS_HELP_LINES_ID and get an English counterpart in both the constants and TEKS_HELP_LINES_EN. I will rewrite it to say so, or it will mislead the next person who extends the text.

A test should pin down three things. Both lists have exactly eight entries. Each entry of TEKS_HELP_LINES_ID equals the constant with the matching suffix, in order, which is the same array the existing test builds by hand. Both lists reject modification. A fourth check, that the two lists have equal size, guards against someone extending one language and forgetting the other.

@@ -1,4 +1,8 @@
 package com.pellatra.catrider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Data_Teks {
 
@@ -70,13 +74,14 @@
 	public final static String TEKS_SKIP = "SKIP...";
 	public final static String TEKS_COPY = "COPYRIGHT (C) STUDIO.EXAMPLE 2012";
 	
-	//HELP
+	//HELP (Indonesian lines first, their English counterparts after TEKS_HELP_8)
 	
 	public final static String TEKS_HELP_1 = "pemain harus";
 	/**
 	 * Read in order, TEKS_HELP_1 to TEKS_HELP_8 form one Indonesian sentence. It says the player
 	 * controls the character's flying height by pressing the up button in the lower-right corner
-	 * again and again to climb, and needs to press nothing to descend.
+	 * again and again to climb, and needs to press nothing to descend. TEKS_HELP_EN_1 to
+	 * TEKS_HELP_EN_8 carry the same sentence in English, split at the same eight places.
 	 */
 	public final static String TEKS_HELP_2 = "mengatur tinggi dan rendah";
 	public final static String TEKS_HELP_3 = "terbang Karakter";
@@ -85,9 +90,39 @@
 	public final static String TEKS_HELP_6 = "berkali-kali untuk menambah";
 	public final static String TEKS_HELP_7 = "tinggi, dan untuk turun";
 	/**
-	 * This is the last of the eight help lines, so adding a ninth line means updating whatever
-	 * draws them as well.
+	 * This is the last of the eight Indonesian help lines. Adding a ninth line means adding it to
+	 * TEKS_HELP_LINES_ID as well, giving TEKS_HELP_EN_* and TEKS_HELP_LINES_EN a matching line, and
+	 * updating whatever draws them so the layout has room for it.
 	 */
 	public final static String TEKS_HELP_8 = "tidak perlu menekan tombol";
 	
+	/**
+	 * The English wording of the help sentence, split at the same eight places as TEKS_HELP_1 to
+	 * TEKS_HELP_8 so that either language fits the same layout.
+	 */
+	public final static String TEKS_HELP_EN_1 = "the player has to";
+	public final static String TEKS_HELP_EN_2 = "control how high or low";
+	public final static String TEKS_HELP_EN_3 = "the character flies";
+	public final static String TEKS_HELP_EN_4 = "by pressing";
+	public final static String TEKS_HELP_EN_5 = "the up button in the lower right";
+	public final static String TEKS_HELP_EN_6 = "again and again to gain";
+	public final static String TEKS_HELP_EN_7 = "height, and to descend";
+	public final static String TEKS_HELP_EN_8 = "no button needs to be pressed";
+	
+	/**
+	 * The Indonesian help lines in reading order. The list cannot be modified, so every class that
+	 * implements this interface sees the same eight lines.
+	 */
+	public final static List<String> TEKS_HELP_LINES_ID = Collections.unmodifiableList(Arrays.asList(
+			TEKS_HELP_1, TEKS_HELP_2, TEKS_HELP_3, TEKS_HELP_4,
+			TEKS_HELP_5, TEKS_HELP_6, TEKS_HELP_7, TEKS_HELP_8));
+	
+	/**
+	 * The English help lines in reading order, one for each entry of TEKS_HELP_LINES_ID. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> TEKS_HELP_LINES_EN = Collections.unmodifiableList(Arrays.asList(
+			TEKS_HELP_EN_1, TEKS_HELP_EN_2, TEKS_HELP_EN_3, TEKS_HELP_EN_4,
+			TEKS_HELP_EN_5, TEKS_HELP_EN_6, TEKS_HELP_EN_7, TEKS_HELP_EN_8));
+	
 }
